AppSkinnyBean is meant to be observable for data binding, yet changing one never tells anyone. When the check state, the last use or the sniuvbr fields change, a view bound to the bean keeps showing the old value until something else rebinds it.

Please let code change these values so that bound views refresh by themselves. The four sniuvbr fields should change together with a single refresh, and setting a value that is already there should cause none. The caller should learn whether anything changed, and flipping the check state should be possible in one step. Constructors, plain assignment, JSON and parcels must keep working as they do now.

AppSkinnyBean extends BaseObservable, so a data binding layout can register a callback on it and wait for changes. The mutable values, however, are plain constructor properties such as isCheck and sniuvbrSizeLong, and their generated setters only store the value. BaseObservable does not watch fields. It calls its callbacks only when somebody calls notifyChange or notifyPropertyChanged, and a generated setter does neither. The superclass therefore promises something that an ordinary assignment does not deliver.

Take a bean built with a package name, a label and a system flag, so that isCheck is false. Today, code that sets isCheck to true gets a bean that holds true, while a bound checkbox receives no signal and still shows false. The same happens when lastTimeUsed goes from 0 to a real timestamp, or when sniuvbrSizeLong goes from 0L to 2048L. The data is right and the screen is stale, unless the caller remembers to call notifyChange itself.

The obvious cure is to make the setters notify, but the class declaration stands in the way. This is a data class, so every primary constructor parameter has to be a property, and Kotlin allows no custom accessor on a property declared there. I would have to give up the data modifier and write equals, hashCode, toString, copy and the component functions by hand to keep what other code may rely on. That is a lot of code to maintain for a small bean. Notifying setters would also fire up to four times when the four sniuvbr fields are filled in one after another.

So I leave the properties as they are and add functions that change a value and notify. updateCheck, updateLastTimeUsed and updateSize cover the three kinds of mutable state, and toggleCheck flips the check mark, which is what a click on a list row probably wants. Plain assignment remains possible and remains silent. The class comment has to say so clearly, because otherwise the next reader will assume that extending BaseObservable is enough.

All of them go through one private helper, notifyIfChanged. It takes a copy of the bean, runs the change, compares the bean with the copy and calls notifyChange only if they differ. The equality of a data class covers exactly the constructor properties, and those are the only state an update touches, so I need no separate comparison for each field. The cost is one short-lived object per update, which is acceptable for user clicks and size results. The copy is a fresh object without registered callbacks, so it cannot notify anyone.

With the new functions, updateCheck(true) on the bean from the example finds that the copy holds false and the bean holds true, so it notifies once and returns true. A second updateCheck(true) finds both equal and returns false without notifying. That matters if a view listener writes its state back into the bean, because the repeated write ends there instead of starting another round. Calling updateSize with two empty strings, 2048L and "2 KB" on a bean with default values changes two of the four fields, and still notifies only once, after all four assignments. A bound view therefore cannot read the new number next to the old text because of that notification.

I use notifyChange rather than notifyPropertyChanged. The latter needs generated property identifiers and Bindable annotations, which would tie this class to the module's generated binding code. The price is that bound views re-evaluate everything they read from the bean, including appIcon, which asks the package manager on every read. I accept that because equal values are filtered out first, but the comment in the icon getter should mention it. Callbacks also run on whichever thread makes the update, so a background caller has to keep that in mind.

Nothing changes for existing callers. The installed apps loader builds beans with three arguments and a worker passes all nine, and both constructors stay as they are. The constructor parameters keep their names, order and defaults, and functions are not part of what Moshi turns into JSON, so I expect that output to stay the same. Code that assigns properties directly still has to move to the new functions before its views refresh, and I should check which places do that.

A test should register a property-changed callback and count its calls. It should pin down one call and a true result for a real change, no call and false for a repeated value, and one call when updateSize changes several fields. It should also check that toggleCheck returns the new state, that two toggles restore the first one, and that a plain assignment to isCheck still triggers no callback.

@@ -15,6 +15,11 @@
 import app.AppContext
 import com.squareup.moshi.JsonClass
 
+/**
+ * One installed app. Assigning a property directly only stores the value; to refresh the views
+ * bound to this bean as well, change it through [updateCheck], [toggleCheck],
+ * [updateLastTimeUsed] or [updateSize].
+ */
 @Keep
 @JsonClass(generateAdapter = true)
 data class AppSkinnyBean @JvmOverloads constructor(
@@ -23,20 +28,63 @@
     val isSystemApp: Boolean,
     var lastTimeUsed: Long = 0,
     var isCheck: Boolean = false,
+    // These four belong together; updateSize changes them with a single notification.
     var sniuvbr: String = "",
     var sniuvbrSize: String = "",
     var sniuvbrSizeLong: Long = 0L,
     var sniuvbrSizeFormat: String = "",
 ) : BaseObservable(), Parcelable {
 
+    /** Runs [change] and notifies bound views once if any property got a new value. */
+    private inline fun notifyIfChanged(change: () -> Unit): Boolean {
+        // Equality covers the constructor properties, which are all that an update touches.
+        val before = copy()
+        change()
+        if (this == before) return false
+        notifyChange()
+        return true
+    }
+
     /** The app's icon from the package manager; null once the app is gone. */
     val appIcon: Drawable?
         get() = try {
             // Looked up anew on every read, so the icon is never kept in the bean or its parcel.
+            // A view bound to the icon reads it again after each update that changed something.
             AppContext.context.packageManager.getApplicationIcon(packageName)
         } catch (e: PackageManager.NameNotFoundException) {
             null
         }
+
+    /**
+     * Sets [isCheck] and refreshes bound views. Returns false, without notifying, when the bean
+     * already had that state. Like all updates, it notifies on the calling thread.
+     */
+    fun updateCheck(checked: Boolean): Boolean = notifyIfChanged { isCheck = checked }
+
+    /** Flips [isCheck], refreshes bound views and returns the new state. */
+    fun toggleCheck(): Boolean {
+        updateCheck(!isCheck)
+        return isCheck
+    }
+
+    /** Sets [lastTimeUsed] and refreshes bound views; returns false when nothing changed. */
+    fun updateLastTimeUsed(time: Long): Boolean = notifyIfChanged { lastTimeUsed = time }
+
+    /**
+     * Sets the four sniuvbr fields, then refreshes bound views once, so that they never see a
+     * half-finished update. Returns false, without notifying, when all four were the same.
+     */
+    fun updateSize(
+        sniuvbr: String,
+        sniuvbrSize: String,
+        sniuvbrSizeLong: Long,
+        sniuvbrSizeFormat: String,
+    ): Boolean = notifyIfChanged {
+        this.sniuvbr = sniuvbr
+        this.sniuvbrSize = sniuvbrSize
+        this.sniuvbrSizeLong = sniuvbrSizeLong
+        this.sniuvbrSizeFormat = sniuvbrSizeFormat
+    }
 
     override fun describeContents(): Int = 0
 
